After a dispatch, the request does not get its own paths back. A forward leaves the current and previous path swapped, and an include on our own request class leaves the included target as the previous path. If preparing a dispatch fails, the request can also stay pointed at a target that was never reached. Whatever runs next on that request then works from wrong paths. Once include or forward ends, normally or not, both paths and the parameters should be what they were before. The old parameters should be read while the request still has its own paths.

Both dispatch methods follow the same plan: remember some state of the request, point its path fields at the target, hand over to nextDispatcher, then write the remembered state back. Two path fields take part, currentPath and previousPath, but only currentPath is remembered, in byteString. The write-back therefore has to guess what previousPath used to be, and in most cases the guess is wrong.

Forward shows it most clearly. The setup moves previousPath into currentPath and puts the target into previousPath. Afterwards byteString, which holds the old current path, is written into previousPath, and currentPath is not written at all. So currentPath still holds the old previous path, and the two fields end up exchanged.

With values: a request has currentPath /a.jsp and previousPath /index.jsp, and it is forwarded to /b.jsp. During the forward the fields are /index.jsp and /b.jsp. Under the present lines it comes back with currentPath /index.jsp and previousPath /a.jsp. With both fields remembered it comes back with /a.jsp and /index.jsp, which is where it started.

The damage carries into the next dispatch, because forward's setup reads previousPath. If the same request is then forwarded to /c.jsp, the present lines set currentPath to /a.jsp for that second forward, where an undisturbed request would give /index.jsp. An outer wrapper that has already dispatched the same request object meets the same disorder when an inner forward returns.

Include is subtler, since its two branches repoint differently while sharing one write-back. For a DorbevelHttpServletRequest only currentPath is set to the target, and previousPath is left alone. The write-back then copies currentPath into previousPath, so the /a.jsp and /index.jsp request that includes /b.jsp returns with /a.jsp and /b.jsp. The old previous path is gone. For the request taken from the thread's jspBean, the setup does shift the fields, and there the copy happens to give the right answer as long as the delegate leaves them alone.

I could repair this by giving each branch its own inverse, for instance by having forward write currentPath back from a shuffled field. That keeps the guessing: the result would still depend on what the delegate left in the fields, and every future change to a setup would need a matching change in its inverse. Remembering both values before touching either is simpler and holds for all four branches. The setups themselves, including the difference between include's first branch and the others, stay as they are during the dispatch.

There is a second way to end up with wrong paths. In the DorbevelHttpServletRequest branches the fields are repointed before the parser runs and before mergeParameters is called. If either throws, the exception leaves the method from the setup block, and the write-back, which sits around the delegation only, never happens. The request keeps the target's path although nothing was dispatched. In the jspBean branches the parser runs first, but getParameterMap and the merge still come after the repointing, so the same gap exists there in a smaller form.

I prefer to close that gap by ordering rather than by another rollback. If parsing and merging are done first and the fields are assigned last, nothing can fail between the first assignment and the end of the setup except plain field writes. A setup that throws then leaves the paths as the setup found them, and no extra recovery code is needed. The remembered values are read before the repointing in every branch, so they are always the request's own.

The new order has one effect on the jspBean branches that I want on purpose. getParameterMap on the passed request now runs while the underlying request still carries its own paths. If that call ends up computing parameters lazily from the underlying request, which is probable for a wrapper but still has to be checked, it now does so from the request's own state and not from a half-repointed one. When the parameters are already there, the merged map is the same as today.

The write-back appears twice per method, once in the catch for Throwable and once after normal return, with the same assignments each time. A finally block states that directly, and the original exception still propagates unchanged, be it a ServletException, an IOException or something unchecked. A small private method then holds the four assignments for both include and forward, so the two cannot drift apart again.

The present write-back also looks the request up again, either by instanceof or through the current thread's jspBean. I keep a reference to the object that the setup actually changed and restore that one. The state was read from that object, so it is the only one it should go back to, even if the bean's request were replaced while the delegate runs. It also means the write-back has no cast that could fail and hide the delegate's own exception behind "Not a HttpServletRequest". The setup keeps that message for its own casts.

The parameters deserve a word. For our own request class they are parsed when still null and then saved, so the saved map is the real one. In the jspBean branches the map is saved as found, which could be null, and I leave that so: what was there before comes back. The merge writes only into the freshly parsed map, so the saved one returns untouched, and pathCache is still cleared on both sides of the dispatch because the paths change on both sides.

A test should use a delegate that records the two path fields while it runs and check them again afterwards. The cases are include and forward, each with a DorbevelHttpServletRequest and with a foreign HttpServletRequest on an ApplicationServerThread, and each with a delegate that returns and one that throws. All must end with the starting /a.jsp and /index.jsp and with the same parameter map object. The values seen during the dispatch should be pinned as well, since those must not move.

Two more cases are worth having. One is two forwards in a row on the same request, where the second must see currentPath /index.jsp. The other is a setup failure, most easily forced by a foreign request whose getParameterMap throws, after which both paths must be the starting ones and the delegate must not have been called. The comment at the top, which speaks of saving only the current path and of writing back a single path, has to follow the new behaviour too.

@@ -1,11 +1,11 @@
 /*
  * Wraps another RequestDispatcher so that an include or forward sees the target path and a merged
- * parameter map. Before delegating, each method saves the request's current path and parameter map
- * and repoints the path fields. It parses the target path with the web app's parser and merges the
- * old parameters after the new ones. For a request that is not a DorbevelHttpServletRequest, the
+ * parameter map. Before delegating, each method parses the target path with the web app's parser
+ * and merges the old parameters after the new ones. It saves both path fields and the parameter map
+ * and repoints them last. For a request that is not a DorbevelHttpServletRequest, the
  * fields changed are those of the DorbevelHttpServletRequest held by the current
  * ApplicationServerThread's jspBean. After delegation, whether it returns or throws, the saved
- * parameters and a saved path are written back and pathCache is cleared again.
+ * parameters and both saved paths are written back and pathCache is cleared again.
  */
 package com.dorbevel;
 
@@ -38,6 +38,8 @@
     public void include(ServletRequest request, ServletResponse response)
         throws ServletException, IOException
     {
+        DorbevelHttpServletRequest repointedRequest = null;
+        ByteString previousByteString = null;
         ByteString byteString = null;
         Map hashtable = null;
         try {
@@ -48,8 +50,7 @@
                 if (dorbevelRequest.parameters == null)
                     dorbevelRequest.parseParameters();
                 byteString = dorbevelRequest.currentPath;
-                dorbevelRequest.pathCache = null;
-                dorbevelRequest.currentPath = path;
+                previousByteString = dorbevelRequest.previousPath;
                 hashtable = dorbevelRequest.parameters;
                 // If the parser yields x as "1" and the saved map holds x as "2" and y as "3", the
                 // merged map has x as ["1","2"] and y as "3", so target values come first.
@@ -60,25 +61,32 @@
                 // The merge writes only into the freshly parsed map; the saved map is only read,
                 // so it can be restored unchanged afterwards.
                 mergeParameters(hashtable1, hashtable);
+                // The request is changed only after parsing and merging, so a setup that throws
+                // leaves its paths alone.
+                dorbevelRequest.pathCache = null;
+                dorbevelRequest.currentPath = path;
                 dorbevelRequest.parameters = hashtable1;
+                repointedRequest = dorbevelRequest;
             } else {
                 HttpServletRequest httpServletRequest = (HttpServletRequest) request;
                 // This cast throws ClassCastException when the current thread is not an
                 // ApplicationServerThread.
                 DorbevelHttpServletRequest dorbevelRequest1 = ((ApplicationServerThread) Thread.currentThread()).jspBean.request;
                 byteString = dorbevelRequest1.currentPath;
+                previousByteString = dorbevelRequest1.previousPath;
                 hashtable = dorbevelRequest1.parameters;
                 Map hashtable2 = container.getParser().parse(path.data,
                                       path.offset,
                                       path.offset + path.length,
                                       httpServletRequest.getCharacterEncoding());
+                // Here the old values come from getParameterMap of the passed request, not from
+                // the saved map, while the saved map is what gets restored.
+                mergeParameters(hashtable2, httpServletRequest.getParameterMap());
                 dorbevelRequest1.pathCache = null;
                 dorbevelRequest1.currentPath = dorbevelRequest1.previousPath;
                 dorbevelRequest1.previousPath = path;
-                // Here the old values come from getParameterMap of the passed request, not from
-                // the saved map, while the saved map is what gets restored.
-                mergeParameters(hashtable2, httpServletRequest.getParameterMap());
                 dorbevelRequest1.parameters = hashtable2;
+                repointedRequest = dorbevelRequest1;
             }
         }
         catch (ClassCastException classcastexception) {
@@ -88,40 +96,12 @@
             throw new ClassCastException("Not a HttpServletRequest");
         }
         try {
-            // Only a failure in delegation reaches the restore in the catch; the normal path
-            // performs the same restore below.
             nextDispatcher.include(request, response);
-        } catch (Throwable throwable) {
-            try {
-                // The same request-or-thread choice as in setup picks the object to restore.
-                DorbevelHttpServletRequest dorbevelRequest2 = (request instanceof DorbevelHttpServletRequest)? (DorbevelHttpServletRequest)request: ((ApplicationServerThread) Thread.currentThread()).jspBean.request;
-                dorbevelRequest2.pathCache = null;
-                // The path in effect during the include moves into previousPath, and the saved
-                // current path comes back.
-                dorbevelRequest2.previousPath = dorbevelRequest2.currentPath;
-                dorbevelRequest2.currentPath = byteString;
-                dorbevelRequest2.parameters = hashtable;
-            }
-            catch (ClassCastException classcastexception1)
-            {
-                throw new ClassCastException("Not a HttpServletRequest");
-            }
-            // Rethrows the original throwable after restoring; Java's precise rethrow lets this
-            // compile because the try body can throw only ServletException, IOException and
-            // unchecked exceptions.
-            throw throwable;
-        }
-        try {
-            DorbevelHttpServletRequest dorbevelRequest3 = (request instanceof DorbevelHttpServletRequest)? (DorbevelHttpServletRequest)request: ((ApplicationServerThread) Thread.currentThread()).jspBean.request;
-            dorbevelRequest3.pathCache = null;
-            dorbevelRequest3.previousPath = dorbevelRequest3.currentPath;
-            dorbevelRequest3.currentPath = byteString;
-            dorbevelRequest3.parameters = hashtable;
-        }
-        catch (ClassCastException classcastexception2) {
-            throw new ClassCastException("Not a HttpServletRequest");
-        }
-        return;
+        } finally {
+            // The object repointed in setup is the one restored, whether the delegate returns or
+            // throws.
+            restoreRequest(repointedRequest, byteString, previousByteString, hashtable);
+        }
     }
 
     public RequestDispatcherWrapper(WebAppContext webAppContainer,
@@ -136,6 +116,8 @@
     public void forward(ServletRequest request, ServletResponse response)
         throws ServletException, IOException
     {
+        DorbevelHttpServletRequest repointedRequest = null;
+        ByteString previousByteString = null;
         ByteString byteString = null;
         Map hashtable = null;
         try {
@@ -144,33 +126,37 @@
                 if (dorbevelRequest.parameters == null)
                     dorbevelRequest.parseParameters();
                 byteString = dorbevelRequest.currentPath;
-                dorbevelRequest.pathCache = null;
+                previousByteString = dorbevelRequest.previousPath;
+                hashtable = dorbevelRequest.parameters;
+                Map hashtable1 = container.getParser().parse(path.data,
+                                      path.offset,
+                                      path.offset + path.length,
+                                      dorbevelRequest.getCharacterEncoding());
+                mergeParameters(hashtable1, hashtable);
                 // In forward, both request kinds move previousPath into currentPath and put the
                 // target into previousPath, whereas include's first branch sets currentPath
                 // itself.
+                dorbevelRequest.pathCache = null;
                 dorbevelRequest.currentPath = dorbevelRequest.previousPath;
                 dorbevelRequest.previousPath = path;
-                hashtable = dorbevelRequest.parameters;
-                Map hashtable1 = container.getParser().parse(path.data,
-                                      path.offset,
-                                      path.offset + path.length,
-                                      dorbevelRequest.getCharacterEncoding());
-                mergeParameters(hashtable1, hashtable);
                 dorbevelRequest.parameters = hashtable1;
+                repointedRequest = dorbevelRequest;
             } else {
                 HttpServletRequest httpServletRequest = (HttpServletRequest) request;
                 DorbevelHttpServletRequest dorbevelRequest1 = ((ApplicationServerThread) Thread.currentThread()).jspBean.request;
                 byteString = dorbevelRequest1.currentPath;
+                previousByteString = dorbevelRequest1.previousPath;
                 hashtable = dorbevelRequest1.parameters;
                 Map hashtable2 = container.getParser().parse(path.data,
                                       path.offset,
                                       path.offset + path.length,
                                       httpServletRequest.getCharacterEncoding());
+                mergeParameters(hashtable2, httpServletRequest.getParameterMap());
                 dorbevelRequest1.pathCache = null;
                 dorbevelRequest1.currentPath = dorbevelRequest1.previousPath;
                 dorbevelRequest1.previousPath = path;
-                mergeParameters(hashtable2, httpServletRequest.getParameterMap());
                 dorbevelRequest1.parameters = hashtable2;
+                repointedRequest = dorbevelRequest1;
             }
         }
         catch (ClassCastException classcastexception) {
@@ -178,31 +164,21 @@
         }
         try {
             nextDispatcher.forward(request, response);
-        } catch (Throwable throwable) {
-            try {
-                DorbevelHttpServletRequest dorbevelRequest2 = (request instanceof DorbevelHttpServletRequest)? (DorbevelHttpServletRequest)request: ((ApplicationServerThread) Thread.currentThread()).jspBean.request;
-                dorbevelRequest2.pathCache = null;
-                // Restoring after forward writes the saved current path into previousPath and
-                // leaves currentPath as it was set during setup.
-                dorbevelRequest2.previousPath = byteString;
-                dorbevelRequest2.parameters = hashtable;
-            }
-            catch (ClassCastException classcastexception1)
-            {
-                throw new ClassCastException("Not a HttpServletRequest");
-            }
-            throw throwable;
-        }
-        try {
-            DorbevelHttpServletRequest dorbevelRequest3 = (request instanceof DorbevelHttpServletRequest)? (DorbevelHttpServletRequest)request: ((ApplicationServerThread) Thread.currentThread()).jspBean.request;
-            dorbevelRequest3.pathCache = null;
-            dorbevelRequest3.previousPath = byteString;
-            dorbevelRequest3.parameters = hashtable;
-        }
-        catch (ClassCastException classcastexception2) {
-            throw new ClassCastException("Not a HttpServletRequest");
-        }
-        return;
+        } finally {
+            restoreRequest(repointedRequest, byteString, previousByteString, hashtable);
+        }
+    }
+
+    // Writes back the paths and parameters the request had before the dispatch and clears pathCache.
+    private static void restoreRequest(DorbevelHttpServletRequest dorbevelRequest,
+                                       ByteString currentPath,
+                                       ByteString previousPath,
+                                       Map parameters)
+    {
+        dorbevelRequest.pathCache = null;
+        dorbevelRequest.currentPath = currentPath;
+        dorbevelRequest.previousPath = previousPath;
+        dorbevelRequest.parameters = parameters;
     }
 
     // Adds the entries of the second map to the first; values of keys present in both are joined into a String array.
